The analytics test promises that every session job broadcasts its events exactly once, but the profile step cannot keep that promise. Its received events are reduced to a set before they are compared, so a refresh or profile event that arrives twice still passes. The profile step should fail on a duplicate just as the refresh and logout steps do, while still accepting its two events in either order. Late broadcasts from signing in should also not be held against the first job. Doubled events would skew the analytics, so this test has to catch them.

The test exists to prove that each session job reports its analytics events once. The helper `next` clears `received`, runs the job, waits until at least `count` broadcasts have come in, sleeps 300 ms and returns a copy of the list. That extra wait only has a point if the caller then notices a list that is longer than it should be.

The refresh and logout steps do notice, because they compare the returned list with a `listOf` holding one element. The profile step does not. It calls `toSet()` on the result and compares it with `setOf(refresh, "Account/Get Profile/200,success")`. The set is there because the two events have no fixed order, but it also discards how many times each event came, which is the very thing the test is about.

Suppose `getProfile` broadcasts the refresh event twice and the profile event once. The list then holds three strings, the condition `received.size >= 2` is met, and `toSet()` shrinks the three strings to the expected two, so the assertion passes. If the occurrences are counted instead, the refresh string has the count 2 where 1 is expected, and the assertion fails with both counts in its message. If the profile event arrives first and the refresh event second, each once, the present check passes, and a comparison of counts passes too, because map equality ignores order.

The smallest remedy would be to sort both sides in the profile step alone. I prefer to move the comparison into the helper. The defect is possible because every step picks its own comparison and also passes a count by hand that has to agree with the number of expected strings. If the helper receives the expected events and does the assertion itself, the number to wait for follows from them, and no step can weaken the check by accident. Counts per event also give a clearer failure message than two sorted lists, since the duplicated event stands out by its number.

The wait condition stays based on size. I considered waiting until every expected event is present, but then a wrong label would probably end in a timeout inside `await` rather than in an assertion that shows what actually arrived. With the size condition, two early refresh events can satisfy the wait before the profile event comes, but this cannot produce a false pass. Whether or not the profile event arrives within the extra 300 ms, the refresh count is 2 and the check fails.

There is a related gap at the start. The analytics listener is already registered when `signIn()` runs, and the first job's `received.clear()` follows almost immediately. Signing in probably broadcasts something of its own, and if such an event arrives after the clear, it is counted against the forced refresh. It could even satisfy the wait for one event before the refresh has reported anything. I want the same 300 ms pause after `signIn()`, so that such stragglers land in the list before it is cleared. The pause is the sleep followed by `await { true }`, which presumably lets posted work run, and both places should share it so that they cannot drift apart.

I do not assert what signing in broadcasts. The test covers the forced refresh, profile and logout jobs, and I have no basis here for an expected list of sign-in events. Those events are simply dropped by the clear at the start of the first job. The price is another 300 ms of running time. The limit of a fixed window also remains: a duplicate that arrives more than 300 ms after the expected count is reached can still slip past the job that caused it.

The refresh and logout steps must lose none of their strictness. Each expects a single string, so a map with one entry of count 1 is as exact as a list with one element: a second copy raises the count, and any other event, including a screen name, adds a key. A missing event still leaves the size condition unmet, so that case behaves as it does today. Reading `received` while another thread adds to it is safe, because iterating over a `CopyOnWriteArrayList` works on a snapshot.

The comments have to follow the code. The header describes the set comparison and says that a duplicate makes the list too long, and the comment above the profile step also mentions the set. Both should say that order is free but repetition is not. The stricter profile check may expose a duplicate that has been hidden until now. If it does, the job itself needs attention, and the check should stay as strict as the test's name promises.

@@ -1,10 +1,11 @@
 /*
  * Checks that the session jobs (forced refresh, profile and logout) each broadcast their analytics
  * events to the AuthAnalyticsListener exactly once. Events are flattened into
- * category/action/label strings and screens into screen names. next clears the list, runs the job,
- * waits for the expected count and then waits a little longer, so a duplicate makes the list
- * longer than expected. The profile job is expected to yield both a refresh event and a profile
- * event, compared as a set because their order is not fixed.
+ * category/action/label strings and screens into screen names. assertBroadcastsOnce clears the
+ * list, runs the job, waits for the expected count, waits a little longer and then counts how
+ * often each event came, so a duplicate fails the check for every job. The profile job is expected
+ * to yield both a refresh event and a profile event, and their order is not fixed. Broadcasts left
+ * over from signing in are given time to arrive before the first job starts.
  */
 package com.weldalia.authentication.session
 
@@ -35,15 +36,24 @@
      */
     private val received = CopyOnWriteArrayList<String>()
 
-    /** Waits for [count] more broadcasts, then a moment longer for any that come twice. */
-    private fun next(count: Int, job: () -> Unit): List<String> {
+    /** Gives broadcasts that are still on their way 300 ms to arrive. */
+    private fun settle() {
+        Thread.sleep(300)
+        await { true }
+    }
+
+    /**
+     * Runs [job] and checks that it broadcasts each of the [expected] events once and nothing else.
+     * The check compares how often each event came, so the order does not matter, but an event that
+     * comes twice fails it.
+     */
+    private fun assertBroadcastsOnce(vararg expected: String, job: () -> Unit) {
         received.clear()
         job()
-        await { received.size >= count }
-        // The extra 300 ms gives a duplicate broadcast time to arrive before the list is copied.
-        Thread.sleep(300)
-        await { true }
-        return received.toList()
+        await { received.size >= expected.size }
+        // A duplicate broadcast gets time to arrive before the events are counted.
+        settle()
+        assertEquals(expected.associate { it to 1 }, received.groupingBy { it }.eachCount())
     }
 
     @Test
@@ -60,24 +70,27 @@
             override fun onReceiveStateRefreshToken(refreshTokenModel: TrackRefreshTokenModel) = Unit
         })
         signIn()
+        // The listener is already set, so late broadcasts from signing in must arrive before the
+        // first job clears the list. Otherwise they would be counted against that job.
+        settle()
         val refresh = "Account/Refresh Token/200,success"
-        assertEquals(listOf(refresh), next(1) {
+        assertBroadcastsOnce(refresh) {
             AuthManager.forceRefreshToken(SECRET_KEY, object : RefreshTokenListener {
                 override fun onSuccess() = Unit
                 override fun onError(message: String?) = Unit
             })
-        })
-        // getProfile is expected to send a refresh event along with its own, so the two strings
-        // are compared as a set.
-        assertEquals(setOf(refresh, "Account/Get Profile/200,success"), next(2) {
+        }
+        // getProfile is expected to send a refresh event along with its own, in either order but
+        // each of them only once.
+        assertBroadcastsOnce(refresh, "Account/Get Profile/200,success") {
             AuthManager.getProfile(object : ProfileListener {
                 override fun onError(message: String?) = Unit
             })
-        }.toSet())
-        assertEquals(listOf("Account/Logout/success"), next(1) {
+        }
+        assertBroadcastsOnce("Account/Logout/success") {
             AuthManager.logout(object : LogoutListener {
                 override fun onCompleted() = Unit
             })
-        })
+        }
     }
 }
